A change such as a login, an updated collection or edited star info is remembered as one shared yes/no flag. The first screen that reacts to it resets the flag, so any other screen still open behind it finds nothing to react to and keeps showing old data.

Each open screen should be able to find out for itself, once per change, that something it shows has changed, whatever other screens have already done. This should cover refresh, reload, collection, login and star info changes. Screens that use the present flags must keep working exactly as they do now.

The change flags here are plain static booleans: needsRefresh, needsReload, collectionChanged, loginChanged and starInfoChanged. Each setter only stores the value it is given. That gives the whole app a single bit per kind of change, and a single bit can only be consumed once.

The way screens use these flags makes that matter. WorkPlayActivity asks isLoginChanged and then calls setLoginChanged(false), StarDetailsActivity does the same with the star info flag, and WoniuCollectFregment does it with the collection flag. Whoever asks first gets the answer, and resetting the flag takes it away from everybody else.

The comment on setLoggedIn says that screens opened before a login change reload once. With one such screen that holds. With two it does not: the first one to come back to the front reloads and clears the flag, and the second one never learns that the user has logged in or out.

Take two open screens, A and B, with the stored login state false. setLoggedIn(true) sees a difference and sets loginChanged to true. A reads true, reloads and sets the flag to false. B then reads false and stays as it was, although it was also opened before the login. Nothing in the flag lets B tell this apart from no change at all.

A screen cannot solve this alone by leaving the flag up, because then it would reload every time it is shown. What is missing is a memory per screen of what it has already seen. So I want the session to keep something that only moves forward, and each screen to keep its own position against it.

A count per kind of change does that. Each setter keeps storing its flag and, when the value is true, also raises the count for its kind. Passing false is how a screen says that it has dealt with the flag, so it must not touch the count; otherwise one screen's cleanup would look like news to the others.

The screen's side is a small nested class, ChangeWatcher, which copies the counts when it is created and compares them later, kind by kind. A fresh screen presumably loads current data anyway, so everything that happened before the watcher exists counts as seen. The kinds are an enum, Change, rather than int constants, so a caller cannot pass a number that means nothing, and its ordinal serves as the index into the counts.

With the same two screens, each holding a watcher made while the login count is 0, setLoggedIn(true) raises the count to 1. A calls takeChange(Change.LOGIN), gets true and now remembers 1. It may still call setLoginChanged(false), and the count stays 1. B still remembers 0, so its own takeChange gives true as well, and a second call from B gives false. Each screen reloads exactly once.

I considered a listener list, where screens register and are called back on a change. It would tell every screen, but each would have to unregister when it goes away, and a forgotten one would be held by a static list. It would also call into screens that are in the background, while the present habit is to ask when a screen is ready to act. The counts keep that habit, and the session holds no reference to any watcher.

getSessionState already offers a related comparison, which Filter30sSearchActivity uses by remembering the last value. It only speaks about who is logged in, though, and there is no such value for a collection or star info change. Counting treats all five kinds alike. I leave unreadFlag out, since its name reads as a lasting state and not as something that happened.

In setLoggedIn the flag is set directly at present, so a count placed only in the setters would miss the most important login change. I route it through setLoginChanged(true), which sets the same flag at the same point before the value is written. The condition stays, so setLoggedIn(false) for a user who is already logged out raises neither the flag nor the count. The comment there has to change too, because it promises more than the flag alone can keep.

Several changes between two looks fold into one. If setCollectionChanged(true) runs twice before a screen asks, the count goes from 0 to 2, takeChange gives true once and then false, which is right because one reload covers both. A login followed by a logout also reports a change although the state is back where it began; the flag behaves that way today, and an extra reload is harmless. The comparison uses inequality and not greater-than, so even a wrapped count would still be noticed.

A screen sometimes wants to look without using up the change, or to reload everything and forget all pending kinds at once. For that the watcher has hasChanged, markSeen and markAllSeen next to takeChange. The counts live in memory only, like the flags. After a restart they begin at 0, and so does every new watcher, so they cannot disagree. There is no locking, as the flags have none either; the setters are probably called from the main thread, and I would check that before using a watcher anywhere else.

Existing callers notice nothing: the setters keep their signatures and store the same values, and the screens can move to a watcher one at a time. A test should pin down that two watchers each get true once for one change, that setting a flag to false leaves a watcher's answer alone, that a watcher made after a change reports nothing, that one kind does not show up under another, and that setLoggedIn counts only when the state really differs. That last one needs an Android context for the preferences; the others run on the static setters alone.

@@ -65,6 +65,29 @@
   private static boolean starInfoChanged = false;
   private static boolean unreadFlag = false;
 
+  /**
+   * The kinds of change a screen can follow with a ChangeWatcher.
+   */
+  public enum Change
+  {
+    /** Raised by setNeedsRefresh(true). */
+    REFRESH,
+    /** Raised by setNeedsReload(true). */
+    RELOAD,
+    /** Raised by setCollectionChanged(true). */
+    COLLECTION,
+    /** Raised by setLoginChanged(true) and by setLoggedIn when the login state differs. */
+    LOGIN,
+    /** Raised by setStarInfoChanged(true). */
+    STAR_INFO
+  }
+
+  /*
+   * How often each change was raised, by ordinal. Unlike the flags, which the first screen to react
+   * resets for all, the counts never go back, so every watcher can compare them with its own.
+   */
+  private static final int[] changeCounts = new int[Change.values().length];
+
   private static SharedPreferences prefs()
   {
     return NBApplication.getAppContext().getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE);
@@ -81,12 +104,13 @@
   }
 
   /**
-   * A change of the login state is remembered, so screens opened before it reload once.
+   * A change of the login state is remembered in the login flag until a screen resets it, and as
+   * Change.LOGIN, so that each screen with a ChangeWatcher opened before it can reload once.
    */
   public static void setLoggedIn(boolean loggedIn)
   {
     if (loggedIn != isLoggedIn())
-      loginChanged = true;
+      setLoginChanged(true);
     prefs().edit().putBoolean(KEY_LOGIN_MODE, loggedIn).commit();
   }
 
@@ -151,6 +175,7 @@
   public static void setNeedsRefresh(boolean value)
   {
     needsRefresh = value;
+    countChange(Change.REFRESH, value);
   }
 
   public static boolean needsReload()
@@ -161,6 +186,7 @@
   public static void setNeedsReload(boolean value)
   {
     needsReload = value;
+    countChange(Change.RELOAD, value);
   }
 
   public static boolean isCollectionChanged()
@@ -171,6 +197,7 @@
   public static void setCollectionChanged(boolean value)
   {
     collectionChanged = value;
+    countChange(Change.COLLECTION, value);
   }
 
   public static boolean isLoginChanged()
@@ -181,6 +208,7 @@
   public static void setLoginChanged(boolean value)
   {
     loginChanged = value;
+    countChange(Change.LOGIN, value);
   }
 
   public static boolean isStarInfoChanged()
@@ -191,6 +219,56 @@
   public static void setStarInfoChanged(boolean value)
   {
     starInfoChanged = value;
+    countChange(Change.STAR_INFO, value);
+  }
+
+  /**
+   * Only raising a flag is a change; resetting it must not look like news to other screens.
+   */
+  private static void countChange(Change change, boolean raised)
+  {
+    if (raised)
+      changeCounts[change.ordinal()]++;
+  }
+
+  /**
+   * One screen's own view of the changes: what it has seen does not depend on other screens or on
+   * the flags being reset. Changes raised before the watcher is created count as seen.
+   */
+  public static class ChangeWatcher
+  {
+    private final int[] seenCounts = changeCounts.clone();
+
+    /**
+     * Whether the change was raised since this watcher last saw it; asking does not mark it seen.
+     */
+    public boolean hasChanged(Change change)
+    {
+      return seenCounts[change.ordinal()] != changeCounts[change.ordinal()];
+    }
+
+    public void markSeen(Change change)
+    {
+      seenCounts[change.ordinal()] = changeCounts[change.ordinal()];
+    }
+
+    /**
+     * For a screen that has just loaded everything anew.
+     */
+    public void markAllSeen()
+    {
+      System.arraycopy(changeCounts, 0, seenCounts, 0, seenCounts.length);
+    }
+
+    /**
+     * Like hasChanged, but marks the change seen, so it is reported once however often it was raised.
+     */
+    public boolean takeChange(Change change)
+    {
+      boolean changed = hasChanged(change);
+      markSeen(change);
+      return changed;
+    }
   }
 
   public static void setUnreadFlag(boolean value)
